The EGL hooks in GLHelp carry more state than they need. ConfigChooser repeats each of its six sizes as a field, a parameter and an assignment, only to put them into an attribute list that is the same on every call. ContextFactory likewise rebuilds a list that never varies. Adding or reordering a size means touching several places that must agree. Please simplify this so that each size is stated once and each hook simply holds what it passes to EGL. The public classes, the constructor signature and the values EGL receives must stay exactly as they are.

ConfigChooser takes six sizes and copies each into its own final field, and chooseConfig then reads those fields back to fill a local array called spec. Between construction and that array nothing is computed: no size is adjusted, checked or combined with another. The six fields are only a stopover on the way to the attribute list, yet they cost six declarations and six assignments, and every size name has to line up across the declaration, the parameter, the assignment and the array entry.

The cause is that the list is built at the point of use although everything in it is known earlier. The sizes are final, and the two remaining ingredients, the renderable type with EGL_OPENGL_ES2_BIT and the closing EGL_NONE, are constants. So the list is already fully determined when the constructor runs. ContextFactory shows the same habit on a smaller scale: createContext makes a fresh attributes array each time, even though it contains nothing but constants and depends on none of the method's arguments.

I want each hook to hold the finished list. In ConfigChooser a single final int array named spec replaces the six fields, and the constructor fills it straight from its parameters. In ContextFactory the list becomes a private static constant, since it does not differ from one instance to another. I write the config list with one attribute and its value per line, because the present layout packs three pairs into a line and makes it hard to see that each key sits next to the right size. Keeping the name spec also means the rest of chooseConfig can go on using it, now as a field instead of a local.

One alternative is a shared helper that assembles attribute lists for both hooks. I decide against it: the context list is one pair and a terminator, and the config list is a plain literal, so a helper would add a layer without removing any repetition. Another is to keep the six fields and only tidy the array layout, but that leaves the actual duplication in place. Nor do I want the sizes turned into a public array parameter. MagicSurfaceView constructs the chooser with six ints, and that call has to keep compiling and meaning the same thing.

That call passes 8, 8, 8, 8, 0, 8. Under the present lines those values land in red, green, blue, alpha, depth and stencil, and chooseConfig produces a list with red, green, blue and alpha at 8, depth at 0, stencil at 8, the renderable type at 4 and then EGL_NONE, fifteen ints in all. Under the new lines the constructor produces the same fifteen ints in the same order. With 5, 6, 5, 0, 16, 0 both versions give red 5, green 6, blue 5, alpha 0, depth 16 and stencil 0, followed by the same tail. For the context, both versions pass the client version key with 2 and then EGL_NONE.

Holding an array where there used to be plain ints raises two questions. The first is mutation: an array can be written to, unlike a final int. Both arrays are private and are never handed out except to EGL, which takes an attribute list as input, so nothing should alter them between calls. The second is threading, because a view is usually set up on one thread while its EGL hooks run on the rendering thread. The field is final and the array is filled before it is assigned, inside the constructor, so another thread that obtains the chooser sees the complete contents, just as it does with the final ints today.

The comments have to move along with the code they explain. The remark that sizes are minimums and that the renderable type narrows the matches belongs beside the list in the constructor. The description of key and value pairs ended by EGL_NONE goes with the context constant, while the point about not sharing a context stays at the call, where EGL_NO_CONTEXT appears.

A useful test would use a stub EGL10 that records the attribute lists it receives. It should pin the full config list for six distinct sizes, so that any two swapped entries show up, and the three-int context list. Calling each hook twice and comparing the recorded contents would also confirm that a held list serves repeated calls as well as a fresh one.

@@ -22,12 +22,14 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     public static class ContextFactory implements GLSurfaceView.EGLContextFactory {
+        // The attribute list is key/value pairs ended by EGL_NONE. Client version 2 asks for
+        // an ES 2 context.
+        private static final int[] CONTEXT_SPEC = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-            // The attribute list is key/value pairs ended by EGL_NONE. Client version 2 asks for
-            // an ES 2 context with no shared context.
-            int[] attributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-            return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attributes);
+            // EGL_NO_CONTEXT means the new context shares nothing with another one.
+            return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CONTEXT_SPEC);
         }
 
         @Override
@@ -37,29 +39,25 @@
     }
 
     public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
-        private final int red;
-        private final int green;
-        private final int blue;
-        private final int alpha;
-        private final int depth;
-        private final int stencil;
+        // The finished attribute list for EGL: key/value pairs ended by EGL_NONE.
+        private final int[] spec;
 
         public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
-            this.alpha = alpha;
-            this.depth = depth;
-            this.stencil = stencil;
+            // For EGL these size attributes are minimums, so a config with larger buffers can
+            // match. EGL_RENDERABLE_TYPE limits the matches to configs that can render ES 2.
+            spec = new int[] {
+                    EGL10.EGL_RED_SIZE, red,
+                    EGL10.EGL_GREEN_SIZE, green,
+                    EGL10.EGL_BLUE_SIZE, blue,
+                    EGL10.EGL_ALPHA_SIZE, alpha,
+                    EGL10.EGL_DEPTH_SIZE, depth,
+                    EGL10.EGL_STENCIL_SIZE, stencil,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE};
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            // For EGL these size attributes are minimums, so a config with larger buffers can
-            // match. EGL_RENDERABLE_TYPE limits the matches to configs that can render ES 2.
-            int[] spec = {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
-                    EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
             int[] count = new int[1];
             EGLConfig[] configs = new EGLConfig[1];
             // With room for one result, EGL returns its best-sorted match. Failing with an
